The deposit channel helper gives its callers no say over language. Store links always ask for the Turkish page, even when the app runs in another language, while icons and bank names always follow the app language. A screen that needs a bank's details in one particular language cannot get them. Callers should be able to ask, per call, for the Turkish or the non-Turkish result of the store link, icon, bank name and bank label lookups. Banks with only one form keep it. Calls that state no preference must return exactly what they return now. The description text stays tied to its Context.

The helper handles language in two different ways today, and a caller can influence neither. getChannelStoreUrl has the language written into every literal: each of the nine links ends in hl=tr. getChannelIconRes, getChannelBankName and getChannelBankLabel instead compare LanguageUtils.curLanguage with Language.TURKISH inside their bodies. A caller that wants a result in a language other than the one these lines settle on has no argument to pass.

The store link shows the gap most clearly. With the app in English, getChannelBankName returns the non-Turkish form for type 5, yet getChannelStoreUrl for the same channel still points to a Turkish store page. The opposite need is just as plausible: a screen may want the Turkish bank name, because that is what the user will find in the bank's own app, while the rest of the interface is in English.

I want one option with the same name and meaning on all four lookups. A Boolean called inTurkish is enough, because every language check that affects a result is a comparison with Language.TURKISH. The fallback for unknown types has only bankNameTr and bankNameEn to choose from. The Language.CHINA comparisons for types 1, 3 and 4 have the same string on both sides, so they decide nothing, and I leave them alone. Accepting a full language value would suggest choices that the helper cannot honour.

The option has to be a defaulted parameter, so that existing calls keep compiling. FiatDepositActivity calls the store link, name and label lookups with only the channel, and the icon lookup with the channel and itself as Context. None of those calls should have to change. I also put @JvmOverloads on the four functions, so that any Java code that uses the shorter signatures keeps working as well.

The defaults cannot all be the same, and this is the point that is easiest to get wrong. For the icon, name and label the default must be whether the app language is Turkish, because that is what their bodies test now. For the store link the default must be true, because the link is Turkish today whatever the app language is. Letting the store link follow the app language might look tidier, but it would silently change what the deposit screen opens for non-Turkish users. I keep the present result and state the difference in the function's comment.

For the three lookups that follow the app, I put the comparison in a small private function, isAppInTurkish, and use it as the default value. Kotlin evaluates a default argument on each call that omits it, so a language switch while the app is running is still picked up. The value is not captured once when the object is created. One side effect is that getChannelBankLabel now reads curLanguage for known types too, where it previously read it only in the fallback. That is probably just a property read, and it does not affect the result.

The store link needs more than a new parameter. Supporting two page languages inside the present table would mean either eighteen literals or a conditional in each of the nine lines. The function's own comment already says that each type links to the same package that getChannelPackageName returns for it. I can therefore build the link from that package name, a single constant for the store page address, and the language code. The package identifiers then live in one table instead of two, and a channel added there later gets a store link in both languages without further work.

Building the link this way makes the unknown-type case my responsibility. getChannelPackageName documents an empty result for any channelType outside 1 to 9, and getChannelStoreUrl returns an empty string for those types today. Without a check, type 10 would produce a link with an empty id, which looks valid to a caller that tests for an empty string. So the function returns "" as soon as the package name is empty, whichever value inTurkish has.

Take a channel of type 5 while the app language is Turkish. At present getChannelStoreUrl(channel) gives a link ending in hl=tr, and getChannelBankName(channel) gives the Turkish form. Both calls give the same results afterwards. Passing inTurkish = false gives the same store page with hl=en, and the name lookup returns the non-Turkish form even though curLanguage is still TURKISH. For type 0 the store link is "" now and stays "" for both values, while the name lookup with false returns bankNameEn.

The option has less effect on the icon and the label, and the comments should say so. In getChannelIconRes the language matters only when bankNameTr equals the string read from R.string.h; then true gives R.mipmap.c and false gives R.mipmap.b. The match itself still goes through the Context, so inTurkish does not change which banks match. In getChannelBankLabel the known types return fixed labels, so type 5 keeps its longer Turkish form even with false, and only the fallback responds. Translating those labels would change what the label means, which is a separate decision.

I leave getChannelDescription without the option. Its text comes from string resources resolved through the Context that the caller passes in, so its language is already determined by that Context. A Boolean could not redirect that without building a differently configured Context. The header comment should mention this exception, and the comments that speak of the app language or curLanguage need to refer to inTurkish instead, since they would otherwise be false whenever a caller passes a value.

Tests should first pin the compatible behaviour: for types 1 to 9 the default store link equals the present literal character for character, and it does not vary with the app language. They should then check that false changes only the hl value, and that types 0 and 10 give an empty link for both values. For names, types 2 and 5 and one unknown type are worth checking with an explicit value that contradicts curLanguage, and again with no value under both app languages. How curLanguage can be set from a test still has to be checked.

@@ -4,7 +4,9 @@
  * on channelType 1 to 9. Other codes fall back to an empty string, a default icon, or the DTO's
  * own Turkish or English bank name. The description and icon lookups first compare bankNameTr with
  * a resource string read through the Context, so that match decides their result before
- * channelType does.
+ * channelType does. The store link, icon and name lookups take an inTurkish option for a caller
+ * that wants one language whatever the app language is. The description has no such option,
+ * because its language comes from the Context.
  */
 package fiat.channel
 
@@ -15,6 +17,14 @@
 import com.cloud.lib.common.utils.LanguageUtils
 
 object FiatDepositChannelHelper {
+    private const val STORE_PAGE_URL = "https://play.google.com/store/apps/details"
+
+    /**
+     * Default of the inTurkish option where a lookup follows the app language. It is read again
+     * on every call, so a language switch takes effect at once.
+     */
+    private fun isAppInTurkish(): Boolean = LanguageUtils.curLanguage == Language.TURKISH
+
     /**
      * An empty result marks a channelType outside 1 to 9; for example, type 10 returns "".
      */
@@ -37,23 +47,18 @@
 
     /**
      * Each type gives the store page for the same package that getChannelPackageName returns for
-     * it, with a Turkish language parameter. Unknown types give an empty string.
+     * it. The page is in Turkish unless inTurkish is false, which asks for the English page. The
+     * default here is always Turkish and does not follow the app language. Unknown types give an
+     * empty string for either value.
      */
-    fun getChannelStoreUrl(channel: FiatDepositChannelDto): String {
-        return when(channel.channelType) {
-            1 -> "https://play.google.com/store/apps/details?id=com.vakifbank.mobile&hl=tr"
-            2 -> "https://play.google.com/store/apps/details?id=com.ziraat.ziraatmobil&hl=tr"
-            3 -> "https://play.google.com/store/apps/details?id=com.akbank.android.apps.akbank_direkt&hl=tr"
-            4 -> "https://play.google.com/store/apps/details?id=com.fibabanka.Fibabanka.mobile&hl=tr"
-            5-> "https://play.google.com/store/apps/details?id=com.pozitron.iscep&hl=tr"
-            6-> "https://play.google.com/store/apps/details?id=tr.com.sekerbilisim.mbank&hl=tr"
-            7-> "https://play.google.com/store/apps/details?id=com.tfkb&hl=tr"
-            8-> "https://play.google.com/store/apps/details?id=com.aktifbank.nkolay&hl=tr"
-            9-> "https://play.google.com/store/apps/details?id=com.onbank.mobil&hl=tr"
-            else -> {
-                return ""
-            }
+    @JvmOverloads
+    fun getChannelStoreUrl(channel: FiatDepositChannelDto, inTurkish: Boolean = true): String {
+        val packageName = getChannelPackageName(channel)
+        if (packageName.isEmpty()) {
+            return ""
         }
+        val pageLanguage = if (inTurkish) "tr" else "en"
+        return "$STORE_PAGE_URL?id=$packageName&hl=$pageLanguage"
     }
 
     /**
@@ -71,13 +76,22 @@
         }
     }
 
-    fun getChannelIconRes(data: FiatDepositChannelDto, context: Context): Int {
+    /**
+     * inTurkish matters only for a bank that is matched by name. Icons chosen by channelType are
+     * the same for either value.
+     */
+    @JvmOverloads
+    fun getChannelIconRes(
+        data: FiatDepositChannelDto,
+        context: Context,
+        inTurkish: Boolean = isAppInTurkish()
+    ): Int {
         val bankNameTr = data.bankNameTr
         val ziraathName = context.getString(R.string.h)
-        // A match here takes priority over channelType, and the icon then depends only on whether
-        // the app language is Turkish.
+        // A match here takes priority over channelType, and the icon then depends only on
+        // inTurkish.
         return if (bankNameTr == ziraathName) {
-            return if (LanguageUtils.curLanguage == Language.TURKISH) R.mipmap.c else R.mipmap.b
+            return if (inTurkish) R.mipmap.c else R.mipmap.b
         } else {
             // Unmatched banks choose an icon by type. For example, type 4 yields R.drawable.e, and
             // type 0 falls back to R.mipmap.b.
@@ -98,30 +112,38 @@
         }
     }
 
-    fun getChannelBankName(channel: FiatDepositChannelDto): String {
+    @JvmOverloads
+    fun getChannelBankName(
+        channel: FiatDepositChannelDto,
+        inTurkish: Boolean = isAppInTurkish()
+    ): String {
         // Types 1 to 9 return fixed names. Only types 2 and 5 differ by language, giving the
-        // Turkish form when curLanguage is TURKISH.
+        // Turkish form when inTurkish is true.
         return when(channel.channelType) {
             1-> return if (LanguageUtils.curLanguage == Language.CHINA) "VakıfBank" else "VakıfBank"
-            2->  return if (LanguageUtils.curLanguage == Language.TURKISH) "Ziraat Bankası" else "Ziraat Bank"
+            2->  return if (inTurkish) "Ziraat Bankası" else "Ziraat Bank"
             3 -> return if (LanguageUtils.curLanguage == Language.CHINA) "AKBANK" else "AKBANK"
             4 -> return if (LanguageUtils.curLanguage == Language.CHINA) "Fibabanka" else "Fibabanka"
-            5-> return if (LanguageUtils.curLanguage == Language.TURKISH) "İş Bankası" else "İşBank"
+            5-> return if (inTurkish) "İş Bankası" else "İşBank"
             6-> return if (LanguageUtils.curLanguage == Language.CHINA) "Şekerbank" else "Şekerbank"
             7-> return if (LanguageUtils.curLanguage == Language.CHINA) "Turkiye Finans Katilim Bankasi" else "Turkiye Finans Katilim Bankasi"
             8-> return if (LanguageUtils.curLanguage == Language.CHINA) "N Kolay" else "N Kolay"
             9-> return if (LanguageUtils.curLanguage == Language.CHINA) "ON Dijital Bankacılık" else "ON Dijital Bankacılık"
             else -> {
-                // Unknown types use the DTO's Turkish name under Turkish and its English name for
-                // every other language.
-                return if (LanguageUtils.curLanguage == Language.TURKISH) channel.bankNameTr else channel.bankNameEn
+                // Unknown types use the DTO's Turkish name when inTurkish is true and its English
+                // name otherwise.
+                return if (inTurkish) channel.bankNameTr else channel.bankNameEn
             }
         }
     }
 
-    fun getChannelBankLabel(channel: FiatDepositChannelDto): String {
-        // Known types ignore the app language here. For example, type 5 always returns the longer
-        // Turkish form, unlike getChannelBankName.
+    @JvmOverloads
+    fun getChannelBankLabel(
+        channel: FiatDepositChannelDto,
+        inTurkish: Boolean = isAppInTurkish()
+    ): String {
+        // Known types ignore inTurkish here. For example, type 5 always returns the longer
+        // Turkish form, unlike getChannelBankName. Only the fallback for unknown types uses it.
         return when(channel.channelType) {
             1 -> return "VakıfBank"
             2->  return "Ziraat Bankası"
@@ -133,7 +155,7 @@
             8-> return "N Kolay"
             9-> return "ON Dijital Bankacılık"
             else -> {
-                return if (LanguageUtils.curLanguage == Language.TURKISH) channel.bankNameTr else channel.bankNameEn
+                return if (inTurkish) channel.bankNameTr else channel.bankNameEn
             }
         }
     }
